WechatPayHandler is hard to read because its two public methods each do two jobs. startPay works out network connectivity inline before it prepares the order. onIpaynowTransResult turns the result code into text with a StringBuilder and an else-if chain, and then shows the toast. Connectivity checking and result wording should each stand on their own, so that the payment flow reads as a sequence of steps and the wording can be checked without the toast. Callers should notice no difference: every toast text, the offline early return and the handling of a null reply stay exactly as they are.

Today startPay opens by fetching the ConnectivityManager from the context, asking it for the active NetworkInfo and testing `info == null || !info.isConnected()`. That test sits inside the method that also builds the order and starts PaySignTask. If it fails, the method shows the "请检查手机网络" toast and returns before the loading view appears. The check is a self-contained question, "is there a connected network?", yet it is spread over three statements and two local variables in the middle of the payment flow.

onIpaynowTransResult has the same problem. After the null guard it copies respCode, errorCode and respMsg out of the ResponseParams into locals and creates a StringBuilder. A five-way if/else-if chain then appends fragments to that builder, sometimes with chained appends and sometimes with a `+` concatenation inside an append. Only at the end is the text handed to AppUtils.showShortToast. Each branch produces a single string, so the builder buys nothing. It only makes the reader piece the message together across continuation lines, and it ties the formatting to the display, so the wording cannot be looked at on its own.

I plan to pull each concern into a small private method. The connectivity probe becomes a boolean helper that returns `info != null && info.isConnected()`, which is the exact negation of the current condition by De Morgan. startPay then reads `if (!isNetworkConnected())` followed by the same toast and the same return. The result wording becomes a static helper that takes the three strings and returns the message. Each branch returns its finished string directly. onIpaynowTransResult shrinks to the null guard plus one toast call that passes the three fields of responseParams.

The helper stays on the instance for the network check because it needs `context`. The wording helper touches no instance state, so it can be static. That also makes it plain that the result text depends only on the three values and on nothing else in the handler.

I also considered a lookup table from code to text. It does not fit. Three of the five messages embed respMsg, one embeds errorCode as well, and the fallback embeds respCode itself, so a map would still need per-code formatting logic. A switch on the string would work too, but a sequence of early-return ifs keeps the `respCode.equals(...)` calls that are there today. That keeps the behaviour for a null respCode identical: it throws a NullPointerException on the first comparison, both now and after. It also avoids any question of which language level the build targets.

The order of the comparisons stays 00, 02, 01, 03 and then the fallback. Since the codes are mutually exclusive the order does not affect the result, but keeping it makes the two versions easy to compare side by side. The comment about unknown codes being shown raw moves to the fallback return, where it still describes what happens.

The texts must come out character for character the same. For respCode "01", errorCode "A001" and respMsg "余额不足", the current builder appends "交易状态:失败\n", then "错误码:", then "A001", then "原因:余额不足". That gives "交易状态:失败\n错误码:A001原因:余额不足", with no separator between the error code and "原因", and the new single concatenation yields exactly that string. For respCode "99" and respMsg "timeout", the current fallback produces "respCode=99\nrespMsg=timeout" and so does the new return. For "00" and "02" the strings are the literal "交易状态:成功" and "交易状态:取消" in both versions. For "03" the output is "交易状态:未知\n原因:" followed by respMsg in both.

Null fields are worth a thought. StringBuilder.append with a null String appends "null", and string concatenation with a null reference also yields "null". So a reply with respCode "01" and a null errorCode still produces "错误码:null" as it does today. A null responseParams is still dropped silently by the unchanged guard before the helper is reached. The fields are read at the same moment, just before the toast, so nothing about timing changes either.

The network comment needs care. The existing comment says that, unlike PaySubmitClickListener, only isConnected is checked, and that when offline no loading view is shown and no task starts. After the split, the first half describes the helper and the second half describes startPay. I will put each half next to the code it talks about so that neither becomes misleading. The Chinese comment on the getSystemService line moves with that line into the helper. The "如果没有网络，不进行下面步骤" comment after the early return stays where it is.

Nothing outside these two methods has to change. The file header still describes the flow correctly: startPay checks the network, fills the PreSignMessageUtil, shows the loading view and starts the task, and onIpaynowTransResult still only turns the reply into a toast. QikePayCenterActivity constructs the handler and calls startPay, and PaySignTask reads the static preSignData and passes the handler to the plugin. Neither depends on the method bodies being restructured, and the public signatures and field visibility stay exactly as they are.

A test should pin the five result texts, including the missing separator before "原因" in the failure case, a null errorCode rendering as "null", and an unknown code such as "99". Because the wording helper stays private, the simplest route is to drive onIpaynowTransResult with a filled ResponseParams and capture the toast text. On the network side, the test should check that no connection and a present but disconnected NetworkInfo both produce the toast and leave the loading view hidden.

@@ -60,12 +60,8 @@
 	
 	// 开始支付
 	public final void startPay() {
-		ConnectivityManager cm = (ConnectivityManager) context // 获取各网络连接状态信息
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// Unlike PaySubmitClickListener, only isConnected is checked here; when offline no loading
-		// view is shown and no task starts.
-		if (info == null || !info.isConnected()) {
+		// When offline no loading view is shown and no task starts.
+		if (!isNetworkConnected()) {
 			AppUtils.showShortToast(context, "请检查手机网络");   // 检查网络
 			return;
 		}
@@ -96,30 +92,41 @@
 				+ MerchantTools.urlEncode(preSignData));			// 请求签名并支付
 	}
 
+	// 是否有已连接的网络
+	// Unlike PaySubmitClickListener, only isConnected is checked here.
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) context // 获取各网络连接状态信息
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	// 支付结果反馈
 	@Override
 	public final void onIpaynowTransResult(ResponseParams responseParams) {
 		// A null reply is ignored without a toast.
 		if (responseParams == null)
 			return;
-		String respCode = responseParams.respCode;
-		String errorCode = responseParams.errorCode;
-		String respMsg = responseParams.respMsg;
-		StringBuilder builder = new StringBuilder();
+		AppUtils.showShortToast(context, describeResult(responseParams.respCode,
+				responseParams.errorCode, responseParams.respMsg));
+	}
+
+	// 把支付结果转换成提示文字
+	private static String describeResult(String respCode, String errorCode,
+			String respMsg) {
 		if (respCode.equals("00")) {
-			builder.append("交易状态:成功");
-		} else if (respCode.equals("02")) {
-			builder.append("交易状态:取消");
-		} else if (respCode.equals("01")) {
-			builder.append("交易状态:失败\n").append("错误码:").append(errorCode)
-					.append("原因:" + respMsg);
-		} else if (respCode.equals("03")) {
-			builder.append("交易状态:未知\n").append("原因:" + respMsg);
-		} else {
-			// Any respCode other than 00, 01, 02 and 03 is shown raw together with its message.
-			builder.append("respCode=").append(respCode).append("\nrespMsg=")
-					.append(respMsg);
+			return "交易状态:成功";
 		}
-		AppUtils.showShortToast(context, builder.toString());
+		if (respCode.equals("02")) {
+			return "交易状态:取消";
+		}
+		if (respCode.equals("01")) {
+			return "交易状态:失败\n错误码:" + errorCode + "原因:" + respMsg;
+		}
+		if (respCode.equals("03")) {
+			return "交易状态:未知\n原因:" + respMsg;
+		}
+		// Any respCode other than 00, 01, 02 and 03 is shown raw together with its message.
+		return "respCode=" + respCode + "\nrespMsg=" + respMsg;
 	}
 }
